The listener of CameraSurfaceView cannot count on knowing the preview size before frames arrive. If the camera is opened after the surface is laid out, or the listener is attached while the preview runs, frames come with no onPreviewSizeReady. A surface change without an open camera still starts a preview and reports a size, and a preview failure there never reaches onError.

Start the preview only with an open camera and a surface that has dimensions, in either order. Tell every listener the size at each start or when it attaches, and report failures as 1014.

The view has two entry points that can start the preview. startCamera opens the camera, installs the frame callback and calls startPreview if the caller asked for it and surfaceReady is true. surfaceChanged calls startPreview unconditionally and then passes CameraMgr's preview width and height to onPreviewSizeReady. Only the second of these ever reports a size, so whether the listener learns it depends on the order in which the camera and the surface become available.

The usual order hides this. When startCamera is called from onSurfaceCreated, surfaceChanged comes afterwards and delivers the size. When the camera is opened later, for instance once the user has granted the camera permission, surfaceChanged has already been and gone. startCamera then starts the preview, onPreviewFrame2 begins to fire, and nothing says how to interpret the byte array until the surface happens to change again.

The earlier surfaceChanged makes it worse. With no camera open it still asks CameraMgr to start a preview, and if that does not throw it reports whatever dimensions CameraMgr holds, probably zeros or values from a previous session. So the listener may get a size that belongs to no running preview, and then no size for the preview that does run.

Take a surface laid out at 1080 by 1920, followed by startCamera(true) on a camera whose preview is 1280 by 720. Today surfaceChanged attempts a start with nothing open and may report a meaningless pair, after which startCamera starts the real preview without a word about 1280 and 720. With the new code surfaceChanged only records that the surface has dimensions, and startCamera starts the preview and calls onPreviewSizeReady(1280, 720) straight afterwards.

The remedy is to treat an open camera and a surface with dimensions as two separate conditions and to share one start step between the methods that complete them. I keep a flag for each, and one private method starts the preview and reports its size. startCamera calls it when the surface already has dimensions, and surfaceChanged calls it when the camera is already open. A size report can then no longer be forgotten on one path.

Simply adding an onPreviewSizeReady call to startCamera is the smaller alternative, and I reject it. surfaceReady becomes true in surfaceCreated, before any dimensions are known, so a startCamera call from onSurfaceCreated would report the size and surfaceChanged would report it again. A listener that sets up buffers or a detector in that callback would probably do the work twice on the most ordinary path. It would also leave the start without a camera in place.

Waiting for dimensions settles the ordinary order too. Today startCamera(true) inside onSurfaceCreated starts the preview, and surfaceChanged starts it a second time before reporting. With the new gate the first call only opens the camera, and surfaceChanged, which Android always delivers after surfaceCreated, performs the one start and the one report. The listener gets the same single size callback as before, and the comment in surfaceCreated that promises an immediate preview has to change with it.

I leave the meaning of the startPreview argument alone. Passing false on a laid-out surface still opens the camera without a preview, and the next surfaceChanged still starts one whatever the argument was. Honouring false there would be stricter, but CameraWidget hands startCamera a flag of its own, and some path may well pass false and rely on the surface to start things. That is a separate decision, so I only spell the existing rule out in the parameter's documentation.

The camera flag is set after both openCamera and setPreviewCallback have returned, and cleared just before openCamera is called. If opening throws, a later surfaceChanged therefore does not try to run a preview on a camera that never came up. I considered setting it from onCameraOpened instead, but CameraMgr may skip that callback when a camera is already open, which would leave the view waiting forever. The existing code already relies on the return from openCamera when it goes straight on to startPreview, so I rely on the same signal.

The other gap is the listener itself. The frame callback looks up surfaceListener each time it fires, so a listener attached in mid-preview gets frames immediately, while the size went to its predecessor or to nobody. CameraWidget does set the listener to null and install others, so replacement is a normal operation. setSurfaceViewListener will therefore report the size to a newly attached listener if a preview is running. Setting the same object again stays silent, and null simply clears the listener.

That replay happens synchronously inside the setter. Posting it to the main looper would let frames already queued overtake the size, which is exactly the ordering I want to rule out. The cost is that a listener can be called back before the setter returns. This happens only while a preview is running, so a caller that installs its listener before opening the camera notices nothing.

Failure handling can be made consistent now as well. surfaceChanged logs and tracks an exception but does not tell the listener, whereas startCamera and surfaceCreated send 1014. With the attempt on an unopened camera gone, an exception there means that a wanted preview failed, so 1014 is fair. One private method does the logging, tracking and notification for all of them. If the surface changes again and the start fails again, the listener hears 1014 again, which I accept because each was a fresh attempt. An exception thrown by the listener's own size callback takes the same route, as callback exceptions under startCamera do today.

surfaceDestroyed clears the new flags before it stops the camera, so a recreated surface starts from nothing and waits for both conditions again. It does not reopen the camera by itself; that stays with whoever calls startCamera. One thing still has to be checked: if other code stops CameraMgr directly while the surface lives on, the flags will still say open, and a later surface change will attempt a start as it does today, now with an onError if it throws.

Tests should pin down the order of callbacks. Camera then surface, surface then camera, and opening from inside onSurfaceCreated should each give exactly one onPreviewSizeReady, and surfaceChanged with no camera should give none. A second surfaceChanged with the camera open should restart the preview and report again. Replacing the listener in mid-preview should report once to the new one, setting the same one again should report nothing, and a throwing startPreview in surfaceChanged should give 1014 without a size.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview surface and relays the CameraMgr singleton's events and preview frames
- * to one SurfaceViewListener. Preview start depends on the surface lifecycle. startCamera opens
- * the camera but starts the preview only if the surface already exists. surfaceChanged starts the
- * preview and reports its size. surfaceDestroyed stops the camera. The surfaceReady flag, shared
- * by these methods, records whether a surface currently exists, and scaleCamera separately resizes
+ * to one SurfaceViewListener. A preview needs both an open camera and a surface with dimensions,
+ * and the two may come about in either order. startCamera and surfaceChanged therefore each check
+ * for the other half and share one step that starts the preview and reports its size.
+ * surfaceDestroyed stops the camera. The surfaceReady, surfaceSized, cameraOpened and
+ * previewRunning flags record how far this has got, and scaleCamera separately resizes
  * the view's frame layout to a fraction of the screen.
  */
 package com.alibaba.security.biometrics.face.auth.view;
@@ -36,21 +37,50 @@
     SurfaceViewListener surfaceListener = null;
     float screenRate;
     /**
-     * Set true in surfaceCreated and false in surfaceDestroyed. It gates the preview start in
-     * startCamera and the stopCamera call on destroy.
+     * Set true in surfaceCreated and false in surfaceDestroyed. It gates the stopCamera call on
+     * destroy.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set true in surfaceChanged and false in surfaceDestroyed. It tells startCamera that the
+     * surface has its dimensions and that no first surfaceChanged is still to come.
+     */
+    private boolean surfaceSized = false;
+    /**
+     * Set true once startCamera has opened the camera and false in surfaceDestroyed. It tells
+     * surfaceChanged that there is a camera to start a preview on.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * True from a successful preview start until the camera is reopened or the surface is
+     * destroyed. A listener attached in that time is told the preview size at once.
+     */
+    private boolean previewRunning = false;
 
     public interface SurfaceViewListener {
 
         void onSurfaceCreated();
 
+        /**
+         * Called after every preview start, and once for a listener that is attached while the
+         * preview is running. It is never called without an open camera.
+         *
+         * @param previewWidth  width of the preview frames
+         * @param previewHeight height of the preview frames
+         */
         void onPreviewSizeReady(int previewWidth, int previewHeight);
 
+        /**
+         * Called for each preview frame, whose size is the one last given to onPreviewSizeReady.
+         */
         void onPreviewFrame2(byte[] data, Camera camera);
 
         void onSurfaceDestroyed();
 
+        /**
+         * Called with the codes of CameraMgr, and with 1014 when opening the camera, starting the
+         * preview or handling a surface event fails in this view.
+         */
         void onError(int code);
 
         void onCameraStarted();
@@ -74,7 +104,8 @@
     /**
      * startCamera
      *
-     * @param startPreview start
+     * @param startPreview whether to start the preview right away if the surface already has its
+     *                     dimensions; otherwise the next surfaceChanged starts it in any case
      */
     public void startCamera(boolean startPreview) {
         LogUtil.debug("CameraSurfaceView", "[startCamera] start ... --"
@@ -103,6 +134,9 @@
                     }
                 }
             });
+            // Nothing counts as open or running until this call has got through.
+            cameraOpened = false;
+            previewRunning = false;
             CameraMgr.getInstance().openCamera(context);
             CameraMgr.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -112,19 +146,14 @@
                     }
                 }
             });
-            // When the surface is not ready yet, no preview starts here; surfaceChanged starts it
-            // once the surface exists, whatever startPreview was.
-            if (startPreview && surfaceReady) {
-                CameraMgr.getInstance().startPreview(surfaceHolder, screenRate);
+            cameraOpened = true;
+            // When the surface has no dimensions yet, no preview starts here; surfaceChanged
+            // starts it once they are known, whatever startPreview was.
+            if (startPreview && surfaceSized) {
+                startPreviewAndReportSize();
             }
         } catch (Throwable e) {
-            // Any failure in opening or configuring the camera is logged, tracked and reported to
-            // the listener as code 1014, the same code surfaceCreated uses.
-            LogUtil.error("CameraSurfaceView", e);
-            AuthTracker.getInstance().trackError(e);
-            if (this.surfaceListener != null) {
-                surfaceListener.onError(1014);
-            }
+            reportFailure(e);
         }
         LogUtil.debug("CameraSurfaceView", "[startCamera] ... end");
     }
@@ -136,10 +165,22 @@
     /**
      * setSurfaceViewListener
      *
+     * A new listener that is attached while the preview is running gets onPreviewSizeReady before
+     * this method returns.
+     *
      * @param surfaceListener listener
      */
     public void setSurfaceViewListener(SurfaceViewListener surfaceListener) {
+        boolean replaced = this.surfaceListener != surfaceListener;
         this.surfaceListener = surfaceListener;
+        // Frames go to the new listener from now on, but the size was only told to the old one.
+        if (replaced && previewRunning) {
+            try {
+                reportPreviewSize();
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
     }
 
     @Override
@@ -147,17 +188,16 @@
         LogUtil.debug("CameraSurfaceView", "[surfaceChanged] start ... --"
             + "width: " + width + " height: " + height);
         try {
-            // Runs on every surface change, so the preview is restarted with the current holder.
-            // The size reported afterwards is read back from CameraMgr, not taken from width and
-            // height. A failure here is only logged and tracked, with no onError.
-            CameraMgr.getInstance().startPreview(surfaceHolder, screenRate);
-            if (surfaceListener != null) {
-                surfaceListener.onPreviewSizeReady(CameraMgr.getInstance().getPreviewWidth(),
-                    CameraMgr.getInstance().getPreviewHeight());
+            // Set even when no camera is open, so that a later startCamera call knows it can start
+            // the preview itself.
+            surfaceSized = true;
+            // Runs on every surface change with an open camera, so the preview is restarted with
+            // the current holder.
+            if (cameraOpened) {
+                startPreviewAndReportSize();
             }
         } catch (Throwable e) {
-            LogUtil.error("CameraSurfaceView", e);
-            AuthTracker.getInstance().trackError(e);
+            reportFailure(e);
         }
         LogUtil.debug("CameraSurfaceView", "[surfaceChanged] ... end");
     }
@@ -166,18 +206,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.debug("CameraSurfaceView", "[surfaceCreated] start ...");
         try {
-            // The flag is set before the listener is notified, so a startCamera call made from
-            // inside onSurfaceCreated sees the surface as ready and can start the preview.
+            // The surface has no dimensions yet, so a startCamera call made from inside
+            // onSurfaceCreated only opens the camera. The surfaceChanged call that always follows
+            // starts the preview.
             surfaceReady = true;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceCreated();
             }
         } catch (Throwable e) {
-            LogUtil.error("CameraSurfaceView", e);
-            AuthTracker.getInstance().trackError(e);
-            if (surfaceListener != null) {
-                surfaceListener.onError(1014);
-            }
+            reportFailure(e);
         }
         LogUtil.debug("CameraSurfaceView", "[surfaceCreated] ... end");
     }
@@ -188,6 +225,10 @@
         // The camera is stopped only if a surface had been created. The listener is told of the
         // destruction either way.
         if (surfaceReady) {
+            // A new surface has to wait for its own dimensions and for a new startCamera call.
+            previewRunning = false;
+            cameraOpened = false;
+            surfaceSized = false;
             CameraMgr.getInstance().stopCamera();
             surfaceReady = false;
         }
@@ -195,6 +236,43 @@
             surfaceListener.onSurfaceDestroyed();
         }
         LogUtil.debug("CameraSurfaceView", "[surfaceDestroyed] ... end");
+    }
+
+    /**
+     * Starts the preview on the current holder and tells the listener its size. Call it only with
+     * an open camera and a surface that has its dimensions.
+     *
+     * @throws Exception if the preview cannot be started; no size is reported then
+     */
+    private void startPreviewAndReportSize() throws Exception {
+        previewRunning = false;
+        CameraMgr.getInstance().startPreview(surfaceHolder, screenRate);
+        previewRunning = true;
+        reportPreviewSize();
+    }
+
+    /**
+     * Tells the listener, if there is one, the preview size. The size is read back from CameraMgr
+     * and is not the size of the surface.
+     */
+    private void reportPreviewSize() {
+        if (surfaceListener != null) {
+            surfaceListener.onPreviewSizeReady(CameraMgr.getInstance().getPreviewWidth(),
+                CameraMgr.getInstance().getPreviewHeight());
+        }
+    }
+
+    /**
+     * Logs and tracks a failure and reports it to the listener as code 1014.
+     *
+     * @param e failure
+     */
+    private void reportFailure(Throwable e) {
+        LogUtil.error("CameraSurfaceView", e);
+        AuthTracker.getInstance().trackError(e);
+        if (surfaceListener != null) {
+            surfaceListener.onError(1014);
+        }
     }
 
     /**
